A unit's picture is described by two separate fields, the name the user uploaded and the name the file is stored under, but nothing ties them together. Callers set or wipe them one at a time, so a unit can end up with an original name and no stored file, or the reverse. There is also no direct way to ask whether a unit has a picture at all, or what kind of file it is. The unit record should let callers attach, replace or remove the picture as one pair, tell reliably whether one is attached, and report the original file's extension.

The unit bean holds an id, a name, a domain id and two image strings, `unitImgName` and `unitImgSaveName`. Each has its own getter and setter, and apart from the all-fields constructor they are only ever written one by one. The unit settings action copies both names out of the bean and later writes them back with two separate setter calls. That works, but the pairing lives only in the caller's head: the bean does not know the two names belong together.

That gap shows up in three ways. First, replacing or removing an image takes two calls, and forgetting one leaves a record whose original name points at nothing, or whose stored file has no name to show. Second, any code that wants to know whether a unit has a picture has to choose a test on its own: null check on one field, null check on the other, or an emptiness check. A form that posts an empty string for the stored name passes a plain null check, so such a unit looks as if it has an image when it does not. Third, anything that needs the file type, such as choosing a content type or checking an upload, has to pull the extension out of `unitImgName` itself.

I want the bean to own these rules because they concern its own data and nothing else. I will add a method that sets both names at once, one that clears both, one that answers whether an image is attached, and one that returns the extension of the original name. The existing setters and getters stay exactly as they are, so the action's current calls keep compiling and behave the same; the new methods are an easier option, not a replacement.

For the "has an image" test I rely on `unitImgSaveName` alone. The stored name is what identifies the file on disk; the original name is only for display. A unit with a stored file but a lost original name still has a picture to show, while one with only an original name has nothing to serve. I use `StringUtils.isNotBlank` from commons-lang, which the file already depends on through its builders, so null, empty and whitespace-only stored names all count as "no image". That needs one new import of `org.apache.commons.lang.StringUtils`.

For the extension I take the text after the last dot of `unitImgName` with `StringUtils.substringAfterLast` and lower-case it with `StringUtils.lowerCase`, both null-safe. The last dot matters for names such as "archive.tar.gz", which gives "gz". A name with no dot, or one ending in a dot, gives an empty string, and a null original name gives null, so callers can tell "no name" apart from "name without extension". Using the original name rather than the stored one is deliberate: the stored name may be generated and need not carry the extension.

The pair setter simply assigns both arguments, with no normalisation; if a caller passes blanks, `hasUnitImg` will correctly report no image, so there is no need to rewrite values behind the caller's back. Clearing sets both fields to null, which is what a fresh bean from the empty constructor holds, so a cleared unit and a never-imaged unit look the same.

Take a unit whose original name is "Logo.PNG" and whose stored name is "u1.png". Today a caller can only read the two strings and guess; with the new lines `hasUnitImg()` returns true and `getUnitImgExtension()` returns "png". Now take a unit whose stored name arrived as "" and whose original name is "logo". Today a null check on the stored name treats it as having an image. With the new lines `hasUnitImg()` returns false and the extension is "", since "logo" has no dot.

None of this touches identity. `equals` and `hashCode` still use only `unitId`, so attaching or clearing an image never moves a unit inside a hash set. `toString` still appends nothing. No fields are added, so the stored columns the persistence layer maps stay the same. Because the class declares no `serialVersionUID`, new public methods alter the computed one, so both ends of a remote EJB call need the same build; they are probably deployed together, but that still has to be checked.

The class header comment describes identity and constructors; I extend it with one sentence about the image pair, and I put short comments on the two image fields saying which one decides whether an image exists. No existing comment becomes false.

A test should pin down: `hasUnitImg` false for null, "", and "   " stored names and true for "u1.png" regardless of the original name; `getUnitImgExtension` giving "png" for "Logo.PNG", "gz" for "archive.tar.gz", "" for "logo" and "logo.", and null when the original name is null; `setUnitImg` writing both getters; `clearUnitImg` leaving both getters null and `hasUnitImg` false; and two units with equal ids but different images still comparing equal with the same hash code.

@@ -3,12 +3,15 @@
  * String domainId. Identity is unitId alone: equals and hashCode both feed only unitId to the
  * commons-lang builders, so they agree with each other, and two units with different names but the
  * same id compare equal. The constructors build an empty instance, one keyed only by id, or one
- * with every field set.
+ * with every field set. The two image names travel as a pair: they can be set or cleared together,
+ * and the stored name alone decides whether the unit has an image; the original name supplies the
+ * file extension.
  */
 package com.cytenia.org.basedata.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +24,13 @@
 	 */
 	private Integer unitId;
 	private String unitName;
+	/**
+	 * Name of the image as the user supplied it; kept for display and for its extension.
+	 */
 	private String unitImgName;
+	/**
+	 * Name under which the image file is stored; a blank value means the unit has no image.
+	 */
 	private String unitImgSaveName;
 	private String domainId;
 	
@@ -68,6 +77,22 @@
 		return unitImgSaveName;
 	}
 
+	/**
+	 * Returns the text after the last dot of the original image name, in lower case. Gives an
+	 * empty string when the name has no dot or ends with one, and null when there is no name.
+	 */
+	public String getUnitImgExtension() {
+		return StringUtils.lowerCase(StringUtils.substringAfterLast(unitImgName, "."));
+	}
+
+	/**
+	 * Tells whether an image file is attached, judged by the stored name only; null, empty and
+	 * whitespace-only stored names all mean no image.
+	 */
+	public boolean hasUnitImg() {
+		return StringUtils.isNotBlank(unitImgSaveName);
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -92,6 +117,23 @@
 		this.unitImgSaveName = unitImgSaveName;
 	}
 
+	/**
+	 * Attaches or replaces the image, setting the original and the stored name together so the
+	 * two cannot drift apart.
+	 */
+	public void setUnitImg(String unitImgName, String unitImgSaveName) {
+		this.unitImgName = unitImgName;
+		this.unitImgSaveName = unitImgSaveName;
+	}
+
+	/**
+	 * Removes the image by clearing both names, leaving the unit as a new one without an image.
+	 */
+	public void clearUnitImg() {
+		this.unitImgName = null;
+		this.unitImgSaveName = null;
+	}
+
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
